Searching exhibitors for a term with no match just blanks the grid: nothing tells the user the search found nothing. The empty-state view should appear for a search with no results. It should go away again when a later search matches or the search is cleared and stored exhibitors exist.

When performSearch gets a cursor with a count of zero, it only sets the grid to INVISIBLE and keeps the previous adapter attached. The fragment already has an empty-state stub, mEmptyView, but only the fetch callbacks show it, after an empty download or a failed request. A search for "zzz" against a table of exhibitors therefore leaves an empty area with no message. When the user clears the search, resetCursor makes the grid visible again but never touches mEmptyView. So if a failed fetch had revealed the stub earlier, it stays on screen over a list that has rows.

I want to reuse the existing stub rather than add a separate "no results" view. A new view would need a layout change and another ViewStub lookup in onCreateView. The stub is probably a generic "nothing here" message, which fits a search with no matches well enough. On its first setVisibility(VISIBLE) a ViewStub inflates itself, and later calls go to the inflated view. So toggling it between VISIBLE and GONE from the search path is safe, the same as onLoadFinished already sets it GONE.

In performSearch the branch with matches hides the stub before it installs the new adapter, and the no-match branch shows it next to the invisible grid. For resetCursor I deliberately do not force the stub off in every case. If the unfiltered table is empty, for example because a fetch failed or is still running, the stub is the right thing to show. Hiding it there would bring back the blank screen. So resetCursor hides it only when the unfiltered cursor has rows and otherwise leaves it as it is. Searching "zzz" today gives an invisible grid and no message; afterwards it gives an invisible grid with the stub visible. Clearing that search with five stored rows currently leaves any stub that was visible on screen; afterwards the stub is gone and all five rows show.

A test should cover four cases: a search with no match shows the stub, a following search that matches hides it, a reset with stored rows hides it, and a reset on an empty table leaves it visible. The stale-adapter behaviour in the no-match branch does not change, so its comment needs only the stub added.

@@ -106,6 +106,11 @@
 				cursor);
 		mListView.setAdapter(mAdapter);
 		mListView.setVisibility(View.VISIBLE);
+		// A cleared search hides the empty stub only when stored rows exist, so an empty table
+		// keeps explaining the blank grid.
+		if (cursor != null && cursor.getCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -124,15 +129,17 @@
 						"name|| ' '||title LIKE ? ",
 						new String[] { "%" + search + "%" }, null);
 
-		// With no matches the grid is only made invisible, and the previous adapter stays
-		// attached.
+		// With no matches the grid is made invisible and the empty stub is shown in its place,
+		// while the previous adapter stays attached.
 		if (cursor.getCount() != 0) {
+			mEmptyView.setVisibility(View.GONE);
 			mAdapter = new ExhibitorListCursorAdapter(getActivity(),
 					cursor);
 			mListView.setAdapter(mAdapter);
 			mListView.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.INVISIBLE);
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
